The category response model has no way to say what is wrong with the data it was given. When the "list" key is missing, getClasses() returns null. A null entry in either array, or a class with no id or name, passes straight through. The failure then surfaces later as a bare NullPointerException, or as an empty row in whatever consumes the two-level category interfaces. Callers need one check they can run right after parsing. It should fail with a message that names the exact JSON position and key that is missing or blank. The existing getters must keep behaving as they do today.

Today ClassList is a passive Gson target. getClasses() hands back mClasses exactly as parsed, so it is null when the response has no "list" key. Each Classes entry exposes mProdClassId and mProdClassName through several getters: getProdClassId, getProdClassName, getLeverCode, getLeverName, getCode and getName. None of them checks anything. getKindLeverTwo already copes with an absent prodSecondClassList by returning an empty list. It copies every element of the parsed list, though, including null elements that Gson produces for a JSON null inside the array.

So the data can be bad in three ways, and the model hides all three. The list can be missing. An element at either level can be null. An id or name can be absent or blank. In each case the problem only shows up where the data is used. GetCategoryInfo deserialises a ResponseData<ClassList>, and the result is most likely fed into list or tree adapters through IKindLeverOne, IKindLeverTwo and ICheck. There a null entry becomes an NPE inside a getter call with no hint of which array position caused it. A null id simply yields a null code, which probably breaks selection or lookup by code much later. The server's response is the real cause, but nothing points at it.

I want one explicit validation step on the model that a caller can run after parsing. It should throw an IllegalStateException whose message carries the JSON path of the first problem. I choose an opt-in method over changing the getters. The getters are part of interfaces other code relies on. Making getClasses() or getKindLeverTwo() throw would change results for callers that today tolerate partial data. One example is a response with an empty name that is still displayable for their purposes, or code that checks getClasses() for null itself. Leaving the getters alone keeps every existing caller behaving as before. The new method is purely additive.

I also considered quietly filtering null elements out of the copy in getKindLeverTwo. That would silently hide bad data and alter what callers get today, which is the opposite of better error reporting. The comment on getKindLeverTwo should instead state plainly that null elements are copied as they are, and point to the validation step for catching them.

The structure of the check follows the structure of the data. ClassList.validate() walks mClasses with an index and builds a path such as "list[2]". It fails on a null element and otherwise delegates to the entry. Classes.validate(String path) checks its own prodClassId and prodClassName. When a second-level list is present, it walks it the same way with paths like "list[2].prodSecondClassList[0]", failing on null elements and delegating to ProdSecondClassList.validate(String path). That method checks prodSecondClassId and prodSecondClassName. An absent prodSecondClassList is not an error, which matches getKindLeverTwo already treating it as empty.

The messages use the serialized key names, not the Java field names. The person reading the exception is comparing it against the server's JSON, where the keys are "prodClassId" or "prodSecondClassName". mProdClassId means nothing there. All entry messages share the prefix "Category response entry " through one constant, and a single fail helper builds those exceptions. That keeps the wording consistent across the three levels.

The text checks live in a static requireText helper on the outer class. These inner classes are non-static, so on older language levels they cannot declare static members themselves. A static method on ClassList, though, is reachable from both nesting levels without qualification. requireText separates "absent" (null) from "blank" (only whitespace) so the message says which one happened. For blankness it uses trim().length() == 0 rather than comparing against a literal.

A missing "list" key gets its own message, "Category response has no \"list\" array", rather than a path, because there is no entry to point at. I treat it as an error. The list is the whole body of this response, and a caller that validates almost certainly intends to iterate it. A caller that wants to accept an absent list can simply not call validate, and getClasses() still returns null for it exactly as now.

Here is an example. Take a parsed response whose first class is complete and whose second class has prodSecondClassList [ {"prodSecondClassId": "07", "prodSecondClassName": "  "} ]. Today nothing complains. getKindLeverTwo on the second class returns a one-element list, and getLeverName on that element returns "  ", so a blank row probably appears. With the check, validate() throws IllegalStateException with the message: Category response entry list[1].prodSecondClassList[0] has a blank "prodSecondClassName" value.

A second example is a response where "list" holds [null]. Today getClasses() returns a one-element list containing null, and the first caller that calls getLeverName on it throws a NullPointerException. With the check, validate() instead reports: Category response entry list[0] is null. In both examples, if validate() is never called, every getter returns exactly what it returns today.

The check stops at the first problem rather than collecting all of them. That keeps the method simple and matches IllegalStateException semantics. It still gives a precise starting point, and the remaining problems turn up on the next run once the first is understood. The class comments need a sentence each about the new check so the header and the ProdSecondClassList comment stay accurate. The getKindLeverTwo comment is extended as described.

Tests should pin down a fully valid response passing without exception, including an entry with no prodSecondClassList key. They should also cover each failure: missing "list", null first-level element, null second-level element, null id, blank name, each with its exact path and key in the message. Finally, they should confirm that getClasses() and getKindLeverTwo() return the same values as before for invalid data when validate() is not called. Whether GetCategoryInfo should call validate() itself is a separate decision for that class and still has to be checked there.

@@ -4,7 +4,9 @@
  * id and name as both level and check values, and returns its second-level entries as a new list
  * on each call. The check state is kept only in memory. The nested types are package-private inner
  * classes, so code outside this package can use them only as IKindLeverOne, ICheck or
- * IKindLeverTwo values.
+ * IKindLeverTwo values. The getters never check the parsed data; callers that need complete
+ * entries run validate() after parsing, which names the JSON path of the first missing, null or
+ * blank value.
  */
 package net.zenvotro.component.protocol.winretailcod.model;
 
@@ -28,6 +30,42 @@
         return mClasses;
     }
 
+    private static final String ERROR_PREFIX = "Category response entry ";
+
+    /**
+     * Checks the parsed response and throws an IllegalStateException for the first problem found:
+     * a missing "list" array, a null entry at either level, or an id or name that is absent or
+     * blank. The message gives the JSON path and key, for example
+     * "list[1].prodSecondClassList[0] has a blank "prodSecondClassName" value". An absent
+     * prodSecondClassList is accepted. The getters are not affected by this check.
+     */
+    public void validate() {
+        if (mClasses == null) {
+            throw new IllegalStateException("Category response has no \"list\" array");
+        }
+        for (int i = 0; i < mClasses.size(); i++) {
+            String path = "list[" + i + "]";
+            Classes classes = mClasses.get(i);
+            if (classes == null) {
+                throw fail(path, "is null");
+            }
+            classes.validate(path);
+        }
+    }
+
+    static void requireText(String value, String path, String key) {
+        if (value == null) {
+            throw fail(path, "has no \"" + key + "\" value");
+        }
+        if (value.trim().length() == 0) {
+            throw fail(path, "has a blank \"" + key + "\" value");
+        }
+    }
+
+    static IllegalStateException fail(String path, String detail) {
+        return new IllegalStateException(ERROR_PREFIX + path + " " + detail);
+    }
+
     class Classes implements IKindLeverOne, ICheck {
 
         @Expose
@@ -51,9 +89,28 @@
         }
 
         /**
+         * Checks this entry, found at the given JSON path, and each of its second-level entries.
+         */
+        void validate(String path) {
+            requireText(mProdClassId, path, "prodClassId");
+            requireText(mProdClassName, path, "prodClassName");
+            if (mProdSecondClassList == null) {
+                return;
+            }
+            for (int i = 0; i < mProdSecondClassList.size(); i++) {
+                String childPath = path + ".prodSecondClassList[" + i + "]";
+                ProdSecondClassList second = mProdSecondClassList.get(i);
+                if (second == null) {
+                    throw fail(childPath, "is null");
+                }
+                second.validate(childPath);
+            }
+        }
+
+        /**
          * Second-level class read from prodSecondClassList. Its id serves as the level code and
          * its name as the level name. It implements only IKindLeverTwo, so it carries no check
-         * state of its own.
+         * state of its own. Its id and name are checked only when validate() runs on the list.
          */
         class ProdSecondClassList implements IKindLeverTwo{
 
@@ -73,6 +130,11 @@
                 return mProdSecondClassName;
             }
 
+            void validate(String path) {
+                requireText(mProdSecondClassId, path, "prodSecondClassId");
+                requireText(mProdSecondClassName, path, "prodSecondClassName");
+            }
+
             @Override
             public String getLeverName() {
                 return getProdSecondClassName();
@@ -87,7 +149,8 @@
         /**
          * mProdSecondClassList is null when the key is absent, and an empty list is returned
          * then. The copy is fresh per call, so callers may change it without
-         * touching the parsed data.
+         * touching the parsed data. Null elements of the parsed array are copied as they are;
+         * ClassList.validate() reports them with their position.
          */
         @Override
         public List<IKindLeverTwo> getKindLeverTwo() {
